The translator screen only lets people write in about translations in general. The single visible button always sends the same generic email, so someone who spots a wrong word in, say, the Dutch texts has to explain separately which language they mean, and the team has to sort the messages by hand. Tapping a language row should open an email about that specific language, with the language named in the subject. Labels that wrap onto two lines in the list should read as one clean line in the subject. The existing email button should behave exactly as it does now.

Today the activity builds a fixed list of Translation entries, hands them to the inner TranslationAdapter and shows one row per language with the language label and the translator names. The rows themselves are inert: onCreateViewHolder inflates the row and wraps it in a TranslatorViewHolder, and onBindViewHolder only sets the two texts. The only way to get in touch is the email button. Its onClick branch builds a recipient from companyEmail and a subject from app_name plus " - " plus prefHelpTranslation, with an empty body.

That subject is the same whatever the user wants to say. The screen is a list of languages, so the most natural thing a user would do after reading a wrong string is tap the language in question. Nothing happens when they do. The need is a per-language report path that starts from the row and carries the language along, so nobody has to retype it.

I want the generic path and the per-language path to share one way of composing the email, so that recipient, subject prefix and body cannot drift apart. So I move the body of the email branch into a private sendTranslationEmail(String language). With a null or empty language it produces exactly today's subject. With a language it appends " - " and the language. The emailButton branch calls it with null, so the button's recipient, subject and empty body stay what they are now.

The row side needs a small public entry point, reportTranslation(Translation). It takes the language from the entry, cleans it for use in a subject, and calls the shared method. I keep it on the activity rather than in the adapter because the adapter is an inner class that already reaches the activity through TranslationActivity.this. The email resources are the activity's business, so the adapter only decides which entry was tapped.

The cleaning matters because of how the list is written. The comment in onCreate already says embedded line breaks in labels show as typed in the rows, and the Portuguese entry is "Portuguese \n(Brazilian)". A newline in an email subject is wrong at best, and some mail clients cut the subject at it. So subjectLanguage folds every run of whitespace into a single space and trims the ends. Under the new lines "Portuguese \n(Brazilian)" becomes "Portuguese (Brazilian)", and a plain label like "Nederlands" comes through unchanged. I take a CharSequence and call toString on it. Whatever getLanguage returns is already passed to setText, so it is at least a CharSequence, and this works whether it is a String or not. A null label gives an empty string, and sendTranslationEmail then falls back to the generic subject instead of writing "null" into it.

For finding the tapped entry I considered two options. One is looking up translations.get(holder.getAdapterPosition()) inside the click. That means dealing with NO_POSITION during layout changes and depends on which position API this RecyclerView version offers. The other is letting the holder remember the item it was last bound to. I go with the second. onBindViewHolder already has the cast Translation in hand, so storing it on the holder costs one assignment. The click listener is attached once in onCreateViewHolder and reads whatever the holder currently shows. A recycled holder therefore always reports the language that is actually on screen. Before the first bind the field is null, and the listener does nothing in that case.

I attach the listener in onCreateViewHolder rather than in onBindViewHolder. Doing it on bind would allocate a new listener every time a row scrolls in. Attaching it on the row's root view also makes the whole row the touch target, which is what users expect from a list. setOnClickListener marks the view clickable, so no separate call is needed. I use an anonymous View.OnClickListener to match the file, which has no lambdas anywhere.

The adapter keeps its raw ArrayList field and constructor. Changing the field to a typed list is tempting, but the adapter and its fields are public, and a test may build it directly. The casting contract described in its Javadoc still holds, so I leave the types alone and extend only the documentation. Caller code elsewhere starts the activity with setClass and, in the settings test, builds it through Robolectric and calls setup; none of that changes. The activity still extends ToolbarActivity, still implements View.OnClickListener, and onCreate is untouched apart from the rows now reacting to taps.

Several comments need to follow the change. The file header says onClick tells the buttons apart by reference; that stays true, but the header should also say that rows open a per-language email. The comment that sat in the email branch about recipient and subject coming from resources moves into the shared method and gains the sentence about the language suffix. The adapter Javadoc mentions only the cast on bind, so I add that bind also records the item for the row's click. The holder Javadoc says binding only sets text, which will no longer be true, so it now says binding sets the text and remembers the entry.

Here are two examples with the resource values written as their names. Tapping the email button today sends to companyEmail with the subject "app_name - prefHelpTranslation" and an empty body, and it sends exactly the same afterwards. Tapping the Portuguese row today does nothing. Afterwards it sends to companyEmail with the subject "app_name - prefHelpTranslation - Portuguese (Brazilian)" and an empty body. Tapping "Русский" gives "app_name - prefHelpTranslation - Русский". The Cyrillic passes through untouched, because the folding only touches whitespace; in Java the \s class without flags matches ASCII whitespace only, which covers the embedded newline.

There are a few edge cases. A label made only of whitespace trims to an empty string and falls back to the generic subject, which is the sensible result. A label with leading or trailing spaces loses them. The hidden translationButton is not affected. Its branch still opens the collaboration URL if it is ever made visible, and the row click never goes through the activity's onClick, so the reference comparisons there see only the two buttons as before.

I keep subjectLanguage static and package-visible so it can be tested on its own without an activity. A unit test should pin down that "Portuguese \n(Brazilian)" becomes "Portuguese (Brazilian)", that "Deutsch" is returned unchanged, and that null and "  " both give the empty string. A Robolectric test should build the activity and click the first row's item view in the RecyclerView. It should then check that the email started by EmailSender has the subject ending in " - Deutsch". It should also check that clicking the email button still gives the subject without any language suffix, so the generic path is pinned down as well.

There is nothing to migrate and no stored format involved: the list is built in code on every onCreate, and the email is composed on the fly. The new strings in the subject are the labels already shown on screen, so no new resources are needed and no translation work is created by this change itself.

@@ -2,7 +2,9 @@
  * Shows a fixed list of languages and their translators in a RecyclerView, with buttons for
  * translation help. onCreate builds the list in memory, hands it to the inner adapter, routes both
  * buttons to the activity's own onClick and hides the translation button. onClick tells the
- * buttons apart by comparing the clicked view with the stored fields.
+ * buttons apart by comparing the clicked view with the stored fields. Tapping a language row opens
+ * an email about that one language, so a problem in a single translation can be reported from the
+ * row itself; the language is named in the subject, on one line.
  */
 package com.dormevo.renbebex;
 
@@ -83,19 +85,51 @@
         if (v == translationButton) {
             EmailSender.openUrl(this, "https://translation.example/collaboration/project?id=PROJECT_ID");
         } else if (v == emailButton) {
-
-            String email = getString(R.string.companyEmail);
-            // Recipient and subject come from string resources; the subject joins the app name and
-            // the help-translation text with " - ", and the body is empty.
-            String subject = getString(R.string.app_name) + " - "
-                    + getString(R.string.prefHelpTranslation);
-            EmailSender.sendEmail(this, new String[]{email}, subject, "");
+            sendTranslationEmail(null);
         }
     }
 
     /**
+     * Opens an email about a single translation. The subject carries the language of the tapped
+     * row after the usual app name and help-translation text; the body stays empty as for the
+     * email button.
+     */
+    public void reportTranslation(Translation translation) {
+        sendTranslationEmail(subjectLanguage(translation.getLanguage()));
+    }
+
+    /**
+     * Sends the help-translation email to the company address. A null or empty language gives the
+     * generic subject used by the email button.
+     */
+    private void sendTranslationEmail(String language) {
+        String email = getString(R.string.companyEmail);
+        // Recipient and subject come from string resources; the subject joins the app name and
+        // the help-translation text with " - ", followed by " - " and the language when one is
+        // given, and the body is empty.
+        String subject = getString(R.string.app_name) + " - "
+                + getString(R.string.prefHelpTranslation);
+        if (language != null && !language.isEmpty()) {
+            subject = subject + " - " + language;
+        }
+        EmailSender.sendEmail(this, new String[]{email}, subject, "");
+    }
+
+    /**
+     * Labels may carry line breaks for the row layout, but a subject line must not, so runs of
+     * whitespace are folded into single spaces and the ends trimmed. A null label gives "".
+     */
+    static String subjectLanguage(CharSequence language) {
+        if (language == null) {
+            return "";
+        }
+        return language.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Keeps the raw list by reference and casts each item to Translation on bind, so the list must
-     * hold only Translation objects; the item count is the list's size.
+     * hold only Translation objects; the item count is the list's size. Binding also records the
+     * item on its holder, and a tap on the row reports that item's language.
      */
     public final class TranslationAdapter extends RecyclerView.Adapter {
 
@@ -110,13 +144,27 @@
             // Inflating against the parent with attachToRoot false gives the row layout params
             // from the RecyclerView while leaving attachment to it.
             View view = LayoutInflater.from(TranslationActivity.this).inflate(R.layout.adapter_translator, parent, false);
-            return new TranslatorViewHolder(view);
+            final TranslatorViewHolder viewHolder = new TranslatorViewHolder(view);
+            // The listener is set once per holder and reads the item the holder shows right now,
+            // so a recycled row always reports the language on screen. Before the first bind
+            // there is no item and a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Translation t = viewHolder.translation;
+                    if (t != null) {
+                        reportTranslation(t);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TranslatorViewHolder viewHolder = (TranslatorViewHolder) holder;
             Translation t = (Translation) (translations.get(position));
+            viewHolder.translation = t;
             viewHolder.languageView.setText(t.getLanguage());
             viewHolder.translatorView.setText(t.getTranslator());
         }
@@ -128,12 +176,14 @@
 
         /**
          * Both text views are looked up once when the holder is created, so binding only sets
-         * text.
+         * text and remembers the entry shown, which the row's click listener reads.
          */
         public static final class TranslatorViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView languageView;
             public final TextView translatorView;
+            // The entry last bound to this holder; null until the first bind.
+            public Translation translation;
 
             public TranslatorViewHolder(View itemView) {
                 super(itemView);
